Replacing the document on a pre-bill request is not safe when the new document is malformed. The wrapper switches to the new document first and then starts reading it. If a value has a bad format, it is left holding the new document together with a half-filled set of pre-bill sections. The unchecked error that comes out also drops the original format exception.

A failed replacement should leave the request exactly as it was before the call: the old document and the old sections. The error should keep its message and still carry the underlying format problem as its cause.

Today both the constructor and `setDocument` delegate to `initialize`. In `setDocument`, `super.setDocument (document)` runs first, so the base class already holds the new document before anything has been read from it. Then `initialize` sets `mainObject` to a brand-new `__PreBillData__` before the `try` block opens. It hands that holder to a `StructureArrangerDOMImpl`, registers the arranger through `writeArranger`, and finally calls `fillFromNode` on the root element. Any `InvalidValueFormatException` raised during the fill is rethrown as `new RuntimeException (e.getMessage())`.

The weakness is the order of these steps. By the time the fill can fail, two pieces of state have already been overwritten: the document in the base class and the `mainObject` field. Neither is restored. After a caught failure, `getDocument ()` returns the rejected document. `getPreBillCommonData`, `getModPreBills` and the other section getters read from a holder that was filled only as far as the arranger got before the bad value. `validateMandatoryFields` would then validate that partial holder through its arranger. `toResult` wraps the rejected document. Nothing in the object records that it is now inconsistent.

A concrete case shows the problem. The request is built from a valid document A, whose common-data section is read without trouble. Later `setDocument` is called with a document B that carries a malformed value somewhere after its first section. Under the present lines the call throws a `RuntimeException` whose message is the format message and whose cause is null. If the caller catches it and keeps using the object, the document is B and `mainObject` is a holder that may contain B's first section and nothing after it. Under the new lines the same call throws a `RuntimeException` with the same message and the format exception as its cause. The object's document is A again, and `mainObject` is still the holder that was loaded from A, so `getPreBillCommonData` returns A's data as before.

The fix is to separate building a holder from publishing it. I will move the construction and filling into a private `loadPreBillData (Document)`. It works on a local `__PreBillData__` named `loaded`, passes that to the arranger, fills it from the given document's root element, and returns it only when the fill succeeds. `initialize` then shrinks to one assignment of the returned holder into `mainObject`. The field is therefore only ever assigned a holder that has been filled completely. The constructor keeps calling `initialize ()` unchanged, so construction behaves as before: a bad document still makes the constructor throw.

For `setDocument` I considered reading the new document into a holder before calling `super.setDocument`, and only switching the document afterwards. That would avoid any restoring. The original code reads from `getDocument ()` after the base class has stored the document, not from the argument. The base class probably just keeps the reference, but I cannot rule out that it normalises or wraps what it receives. Reading from the argument could then fill the holder from a different node tree than the one the wrapper later exposes. So I keep the original order: store the document, then load from `getDocument ()`. On failure I put the previous document back with another `super.setDocument` call and rethrow the same exception. `mainObject` needs no restoring because the failed load never reached the assignment.

I catch `RuntimeException` rather than only the wrapped format error. The fill can plausibly fail in other unchecked ways too, for example a null pointer inside the arranger on an unexpected node shape. Those leave the object just as inconsistent today, and the same rollback fixes them. Checked exceptions cannot escape, since `setDocument` declares none and the loader converts the only checked one it can see. Rethrowing the caught object unchanged means callers see exactly the exception type and message they see now.

One edge case is the first call, when no document was stored yet. That happens if the base constructor itself goes through `setDocument`. In that case `previousDocument` is null. Handing null back to the base class could fail on its own and hide the real error, so the rollback is skipped. The exception then leaves the constructor anyway and there is no object left to be inconsistent. That case is probably the only one in which `getDocument ()` returns null before the call.

The conversion of `InvalidValueFormatException` stays a plain `RuntimeException`, and `getMessage ()` still gives the same text. What changes is that the original exception is passed as the cause. A caller that logs the stack trace will now see where the bad value was found, and one that inspects `getCause ()` will find the format exception instead of null. That is the only difference a caller can observe in the exception itself. On the success path nothing observable changes: the same arranger flags `(true, true)`, the same `writeArranger` call and the same fill from the root element.

Several comments become false and need mending. The class header says both the constructor and `setDocument` run `initialize`, which fills a fresh holder. That has to describe loading into a new holder that replaces the current one only once it is complete. It should also say that a failed replacement keeps the previous state. The comment on `mainObject` says the holder is rebuilt on each `initialize`. It should say instead that the field only ever holds a fully loaded holder for the current document. The note on `setDocument` needs the all-or-nothing rule. The remark inside `validateMandatoryFields` says the cast relies on `initialize` having written the arranger, which moves to the loader. The comment on the exception conversion says only the message is kept, which is no longer true.

Callers keep working as before. One caller builds the request from a document and then calls `setPreBillCommonData`, `setModPreBills` and `setDeletePreBills` on it. Another calls `validateMandatoryFields` and the section getters, including casts to the nested types reached through this class. None of that calls the new method directly, and all signatures stay the same. `setDocument` remains public and `final`, and the loader is private, so no other file can depend on it.

A test should pin the rollback down. Build the wrapper from a valid document, read one section and keep the result. Then call `setDocument` with a document carrying a badly formatted value and expect a `RuntimeException`. Its message should equal the format exception's message, and its cause should be an `InvalidValueFormatException`. After catching it, `getDocument ()` should return the first document, and the section getter should return data equal to what was read before. A second test should check that a valid replacement still switches both the document and the sections, so the rollback does not get in the way of the normal case.

I will keep the change limited to these places: the two comments at the top, `setDocument` together with `initialize` and the new loader, and the comment in `validateMandatoryFields`. The getters, setters and `toResult` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an incoming DOM request document carrying `__PreBillData__` content. The constructor and
- * `setDocument` both run `initialize`, which fills a fresh holder from the root element through a
- * `StructureArrangerDOMImpl`. Its accessors expose four nested sections: common data,
+ * `setDocument` both run `initialize`, which loads a new holder from the root element through a
+ * `StructureArrangerDOMImpl` and replaces the current one only once the load has completed. A
+ * `setDocument` call whose document cannot be read puts the previous document back and keeps the
+ * previous holder. Its accessors expose four nested sections: common data,
  * modifications, service-list modifications and deletions. Each accessor delegates straight to
  * that holder.
  */
@@ -21,7 +23,8 @@
 public class PreBillDataExtendedRequestDOMImpl extends RequestDOMImp implements IPreBillDataExtendedRequest
 {
    /**
-    * Rebuilt on each `initialize`, so the sections always reflect the document most recently set.
+    * Only ever assigned a fully loaded holder, so the sections always reflect the document currently
+    * set, including after a `setDocument` call that failed.
     */
    private __PreBillData__ mainObject;
 
@@ -32,33 +35,60 @@
    }
 
    /**
-    * `final` so the holder is always reloaded together with the document.
+    * `final` so the holder is always reloaded together with the document. The replacement is
+    * all or nothing: if the new document cannot be read, the previous document is put back and
+    * the previous holder stays in place, so the wrapper never pairs one document with the data
+    * of another or with a half-filled holder.
     */
    public final void setDocument (Document document)
    {
+      Document previousDocument = getDocument ();
       super.setDocument (document);
-      initialize ();
+      try {
+         initialize ();
+      }
+      catch (RuntimeException e) {
+         // There is nothing to go back to when no document was set before.
+         if (previousDocument != null) {
+            super.setDocument (previousDocument);
+         }
+         throw e;
+      }
    }
 
+   /**
+    * Loads the holder for the current document and only then publishes it in `mainObject`.
+    */
    private void initialize ()
    {
-      mainObject = new __PreBillData__ ();
+      mainObject = loadPreBillData (getDocument ());
+   }
+
+   /**
+    * Builds and fills a new holder from the root element of the given document. Nothing is
+    * stored here, so a failure while filling leaves `mainObject` untouched.
+    */
+   private __PreBillData__ loadPreBillData (Document document)
+   {
+      __PreBillData__ loaded = new __PreBillData__ ();
       try {
          // Same `(true, true)` flags as the `NewModifyPrevPay` request.
-         StructureArrangerDOMImpl arranger= new StructureArrangerDOMImpl(mainObject, true, true);
-         mainObject.writeArranger(arranger);
-         arranger.fillFromNode(getDocument().getDocumentElement());
+         StructureArrangerDOMImpl arranger= new StructureArrangerDOMImpl(loaded, true, true);
+         loaded.writeArranger(arranger);
+         arranger.fillFromNode(document.getDocumentElement());
       }
       catch (InvalidValueFormatException e) {
-         // Converts the checked format error into an unchecked one, keeping only the message,
-         // because neither caller can declare it.
-         throw new RuntimeException (e.getMessage());
+         // Converts the checked format error into an unchecked one with the same message,
+         // because neither caller can declare it; the original stays reachable as the cause.
+         throw new RuntimeException (e.getMessage(), e);
       }
+      return loaded;
    }
 
    public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
    {
-      // The cast relies on `initialize` having written a `StructureArrangerDOMImpl` to the holder.
+      // The cast relies on `loadPreBillData` having written a `StructureArrangerDOMImpl` to the
+      // holder, and on `mainObject` only ever holding a holder whose load completed.
       StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger ();
       arranger.validateTopMostStruct ();
    }
